The home popup only considers the first media item of the first widget. If that item lacks an image, the popup is cleared or left alone, even when a later item or widget on the page could be shown. If the item has no asset details, the old popup also stays up with the new item's title and link, so a tap can lead to the wrong place. The popup should use the first item on the page that has both images. Its images, title and link should always belong together, and all three should be empty when nothing qualifies.

When data arrives, the present code takes page?.widgets?.firstOrNull() and then that widget's first multimediaDetails entry. Everything else on the page is ignored, as the comment there says. The choice is made before anything checks whether the chosen item can be shown, and that order is the root of the first problem. One incomplete item at the front of the page hides every complete item behind it.

The second problem is that the popup state is updated in separate steps under different conditions. title and routingLink are assigned from details whenever data arrives, while _popup changes only inside the asset != null check. So an item without asset details, or a page with no widgets at all, replaces the title and link but leaves the earlier images in place. The file's own comment describes this behaviour, but for a user it means an old picture paired with a different link, or with none.

Take a page whose only widget has two media items. The first has mobileImage "" and desktopImage "d1.png", and the second has "m2.png" and "d2.png" with sliderText "Sale" and targetLink "/sale". Today the first item is chosen, the blank check fails, and _popup becomes null, while title and routingLink hold the first item's values. With the new search the first item is skipped, and popup becomes the Triple of "m2.png", "d2.png" and the size. title then reads "Sale" and routingLink reads "/sale".

For the second problem, suppose a popup with link "/old" is already displayed, and a new page arrives whose only item has a null assetDetails and targetLink "/new". At present popup keeps the old images while routingLink turns into "/new". I want popup, title and routingLink all to become null here, because the new page offers nothing to show. This is a deliberate difference from today, and so is the null title when the images are blank. A page that arrived without a showable item is an answer, and the popup should reflect it. The case where data itself is null stays outside this block and still changes none of the three.

The search is two nested firstNotNullOfOrNull calls, one over the widgets and one over each widget's multimediaDetails. They follow page order, so a page whose first item is already complete gives the same popup, title and link as today. An item is rejected when either image is null or blank, which is the existing rule, and missing asset details simply produce null images and fall under the same test. Both calls stop at the first match, so uiConfig is parsed only for the widget that supplies the popup.

The size has to follow the item. meta must therefore come from the widget being searched and not from the first widget, or a popup found in the second widget would be drawn with the first one's popupWidth. The line that computes the size keeps its form, including intOrDefault(104), because meta is now a local of the outer lambda. If the second widget supplies the item and has no uiConfig, I expect 104, whatever the first widget's configuration says.

To keep the values together, I hold the images, title and link of the chosen item in one small private object, and title and routingLink read from it. I could instead keep two settable properties and assign them next to _popup, but then the agreement between them would again depend on every branch remembering all the assignments. With a single reference, there is only one thing to replace. That reference is set before _popup.value, so a collector reacting to popup still finds title and routingLink already updated. Both properties stay readable as String? and could not be set from outside before, so code that reads them should compile unchanged.

Another option is to expose the whole object through the popup flow. I decide against it because popup is public and its Triple of two images and a size is what collectors presumably destructure today. BaseActivityCustomer calls loadSuperMariaHomeWidget(slug), and that signature does not change either. One thing still has to be checked: how many widgets the server actually returns per page. If it is only ever one, the outer search is harmless, and later media items inside that widget are still considered.

A test should feed the view model pages through a fake remote store. It should cover a complete first item, a blank image in the first item followed by a complete one, and a first widget without usable items followed by a second widget with its own popupWidth. It should also load a good page and then one with nothing showable, and assert that popup, title and routingLink are all null. Finally, it is worth reading routingLink from inside a popup collector, since that ordering is easy to break by accident.

@@ -1,5 +1,5 @@
 /*
- * Fetches one widget page for a slug and turns the first widget's first media item into popup
+ * Fetches one widget page for a slug and turns its first media item with both images into popup
  * state for a home screen. A coroutine in viewModelScope collects only the first emission of the
  * remote flow and switches the loading flow on and off around the request. title and routingLink
  * are plain properties, and they are written before the popup flow changes, so a collector
@@ -32,6 +32,7 @@
 
     /**
      * A blank slug returns at once and leaves loading, popup, title and routingLink as they were.
+     * A page without any showable media item clears popup, title and routingLink together.
      */
     fun loadSuperMariaHomeWidget(slug:String){
         if(slug.isBlank()){
@@ -49,39 +50,41 @@
 
             if(data!=null){
                 val page = data.data
-                // meta and widget both come from the first widget, and any later widgets or media
-                // items are ignored.
-                val meta = page?.widgets?.firstOrNull()?.meta
-                val widget = page?.widgets?.firstOrNull()
-                val details = widget?.multimediaDetails?.firstOrNull()
-                // These are assigned whenever data arrives, even when the asset check below leaves
-                // the popup unchanged.
-                title = details?.sliderText
-                routingLink = details?.targetLink
-                val asset = details?.assetDetails
-                // The popup state is left untouched when the first media item has no asset details
-                if (asset != null) {
-                    val mobileImage = asset.mobileImage
-                    val desktopImage = asset.desktopImage
-                    // Both images must be non-blank; if either one is null or blank, any popup
-                    // shown before is cleared to null.
-                    if(!mobileImage.isNullOrBlank()&&!desktopImage.isNullOrBlank()){
+                // Widgets and their media items are tried in page order. Both images must be
+                // non-blank; an item where either one is null or blank is skipped.
+                val found = page?.widgets?.firstNotNullOfOrNull { widget ->
+                    val meta = widget?.meta
+                    widget?.multimediaDetails?.firstNotNullOfOrNull showable@{ details ->
+                        val mobileImage = details?.assetDetails?.mobileImage
+                        val desktopImage = details?.assetDetails?.desktopImage
+                        if(mobileImage.isNullOrBlank()||desktopImage.isNullOrBlank()){
+                            return@showable null
+                        }
                         // The size is the popupWidth parsed from the widget meta's uiConfig,
                         // passed through intOrDefault with 104 for the case where meta, uiConfig
                         // or popupWidth is missing.
                         val size = meta?.uiConfig?.parseUiObject()?.popupWidth.intOrDefault(104)
-                        _popup.value = Triple(mobileImage,desktopImage,size)
-                    }else{
-                        _popup.value = null
+                        PopupContent(Triple(mobileImage,desktopImage,size),details?.sliderText,details?.targetLink)
                     }
                 }
+                // content goes first, so that title and routingLink are current when popup changes.
+                content = found
+                _popup.value = found?.images
                 _loading.value = false
             }
 
         }
     }
-    var title:String?=null
-        private set
-    var routingLink:String?=null
-        private set
+    // The media item picked from the last page that arrived, or null if it had none to show.
+    private var content:PopupContent?=null
+    val title:String?
+        get() = content?.title
+    val routingLink:String?
+        get() = content?.routingLink
+
+    private class PopupContent(
+        val images:Triple<String,String,Int?>,
+        val title:String?,
+        val routingLink:String?
+    )
 }
